The backup tests only check an autosave by its file name and size or existence. None of them restores one, and none fills every slot to see what happens when an old autosave has to make room. A rotation that kept stale content would go unnoticed, although that is what a user falls back on after losing data.

Cover a full round of ten autosaves plus one more, restoring from the reused slot. Also pin that a manual backup leaves the autosaves and their counter alone. A missing or ambiguous backup file should fail with a clear assertion.

The autosave checks end with an export whose result is looked up as `Autosave-1.mdt` and asked whether it exists, followed by an expectation that the counter is 2. That pins the name and the counter, but says nothing about what is inside the file. The one place that restores something picks a file whose name does not start with `Autosave`, so it exercises a manual backup only.

The risk in a rotating scheme lies in reuse. Once ten slots are taken, the next autosave has to land on a file that already exists, and several faults are possible there. The copy could be skipped because the target is present, the old bytes could survive, or an eleventh file could appear. An existence check on slot 1 is satisfied in the first two cases, because the old file exists just as well as a new one.

So I want a test that walks through a whole round. It sets the counter to 1, stores Anna, and exports ten times, after which there must be ten autosave files. Then Bert is added and an eleventh autosave is taken, and the list of names must be the same as before. Finally Clara is added and slot 1 is restored through `importDB`, the same call with two null arguments that the manual restore most likely uses already.

The player count after that restore separates the outcomes. If slot 1 holds the eleventh export, the table has 2 players, Anna and Bert. If the slot still holds the first export, the count is 1. If the restore does nothing, Clara is still there and the count is 3. A bare count is therefore enough, and I do not have to assume any order in what `getAll` returns. Comparing file lengths would be weaker, since a database file can keep the same size when one row is added.

Comparing the names before and after the eleventh export needs them in a stable order, because a directory listing promises none. I add a small helper, `backupNames`, that collects the `.mdt` names of one kind and sorts them. It takes a boolean for autosave or manual, with the same meaning as the argument to `exportDB`. The rule that tells the kinds apart, the `Autosave` prefix, sits inline in the manual restore today. It moves into the helper, together with the explanation in its comment, so that it exists once.

With that helper the manual restore gets stricter too. At present it starts with `backup` as null and overwrites it for each matching file. With no match, null goes into `importDB`, and the failure shows up wherever that leads. With two matches, the last one listed wins silently. In the new form one manual export must yield exactly one name, so an empty folder fails with expected 1 but was 0 before any import is attempted, and a second file fails the same assertion with 2.

`backupNamed` has a related weakness, which its own comment admits: it returns null and relies on the caller's next method call to throw. If `Autosave-1.mdt` is missing while `Autosave-10.mdt` is present, the test today stops with a bare null pointer exception at `exists()`. With the change it stops with an `AssertionError` reading "No backup Autosave-1.mdt, autosaves are [Autosave-10.mdt]". This matters more now, because the result goes straight into `importDB`, where a null would no longer be dereferenced in the test itself. I throw rather than call an assert method because the compiler then accepts the method without a dummy return.

The other half of rotation is what must not advance it. A manual export that moved the counter would burn a slot without writing an autosave. I set the counter to 4, export manually, and expect the counter to read 4 and the autosave list to be empty. Four is neither end of the range, so a wrap or a reset to 1 would show up as well. That `exportDB(false)` skips the counter is my inference from its argument and from the file naming, and it still has to be checked against the helper.

I considered also restoring an untouched slot in the round test, for instance slot 2, which should still hold only Anna. That means a second import in the same test, and I would rather not tie the rotation check to how often the database can be swapped in one run. It is also possible that the import takes an autosave of its own. If it does, the counter already stands at 2, so slot 1 is probably safe, and I make no claim about the counter after the import.

The tests depend on starting with an empty backup folder. The sound folder test presumably relies on that already, so I add no cleanup. Were files to leak between tests, the exact counts of ten, one and zero would expose it rather than hide it.

What remains is small. The helper needs `ArrayList` and `Collections` from the standard library. The header comment speaks of restoring one backup, which stops being accurate, so it should name both a manual and an autosave restore. The comment on `backupNamed` has to describe the assertion instead of the null. The counter expectations that follow the slot 1 lookup stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives DbBackupHelper against the live database under Robolectric. The tests export autosave and
- * named backups, find the written file through getBackupFiles, restore one with importDB and check
- * the players table, and create the sound folder. Players are added through SpielerDao so that an
- * export has content to restore.
+ * named backups, find the written file through getBackupFiles, restore a manual and an autosave one
+ * with importDB and check the players table, and create the sound folder. Players are added through
+ * SpielerDao so that an export has content to restore.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,8 +43,7 @@
     }
 
     /**
-     * Returns null when no backup has that name, so a missing file makes the following length or
-     * exists call throw and fail the test.
+     * Fails the test when no backup has that name, listing the autosaves that are there.
      */
     private static File backupNamed(String name) {
         for (File f : DbBackupHelper.getBackupFiles()) {
@@ -50,7 +51,23 @@
                 return f;
             }
         }
-        return null;
+        throw new AssertionError("No backup " + name + ", autosaves are " + backupNames(true));
+    }
+
+    /**
+     * Sorted names of the .mdt files of one kind. Autosave files sit in the same folder as the
+     * manual backups and are told apart by a name that starts with Autosave.
+     */
+    private static List<String> backupNames(boolean autosave) {
+        List<String> names = new ArrayList<>();
+        for (File f : DbBackupHelper.getBackupFiles()) {
+            String name = f.getName();
+            if (name.endsWith(".mdt") && name.startsWith("Autosave") == autosave) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -69,17 +86,34 @@
     }
 
     @Test
+    public void eleventhAutosaveReplacesTheContentOfTheFirstSlot() {
+        // Ten autosaves fill every slot while only Anna is stored.
+        PreferenceHelper.setAutosaveCounter(1);
+        addPlayer("Anna");
+        for (int i = 0; i < 10; i++) {
+            assertTrue(DbBackupHelper.exportDB(true));
+        }
+        List<String> slots = backupNames(true);
+        assertEquals(10, slots.size());
+
+        // The eleventh reuses slot 1 and adds no file.
+        addPlayer("Bert");
+        assertTrue(DbBackupHelper.exportDB(true));
+        assertEquals(slots, backupNames(true));
+
+        // Stale content would restore one player, an import without effect would leave three.
+        addPlayer("Clara");
+        DbBackupHelper.importDB(backupNamed("Autosave-1.mdt"), null, null);
+        assertEquals(2, new SpielerDao().getAll().size());
+    }
+
+    @Test
     public void importingABackupRestoresTheDatabaseAsExported() {
         addPlayer("Anna");
         assertTrue(DbBackupHelper.exportDB(false));
-        File backup = null;
-        for (File f : DbBackupHelper.getBackupFiles()) {
-            // Autosave files sit in the same folder, so the manual backup is the .mdt file whose
-            // name does not start with Autosave.
-            if (f.getName().endsWith(".mdt") && !f.getName().startsWith("Autosave")) {
-                backup = f;
-            }
-        }
+        List<String> manual = backupNames(false);
+        assertEquals(1, manual.size());
+        File backup = backupNamed(manual.get(0));
         addPlayer("Bert");
         assertEquals(2, new SpielerDao().getAll().size());
 
@@ -92,6 +126,14 @@
     }
 
     @Test
+    public void manualBackupLeavesTheAutosavesAlone() {
+        PreferenceHelper.setAutosaveCounter(4);
+        assertTrue(DbBackupHelper.exportDB(false));
+        assertEquals(4, PreferenceHelper.getAutosaveCounter());
+        assertEquals(0, backupNames(true).size());
+    }
+
+    @Test
     public void soundFolderIsCreatedInTheAppsStorage() {
         DbBackupHelper.createSoundDir();
         assertTrue(new File(MyApp.getAppContext().getExternalFilesDir(null), "sounds").isDirectory());
